Number cells that have no number format of their own come out badly when the value is very small or very large. A value such as 1.5E-20 is converted to the text "0", and 6.02214076E23 becomes a run of 24 digits. The first loses the data, the second is hard to read.

For such cells, write non-zero magnitudes below 1E-9 and magnitudes of 1E16 or more in scientific notation, without dropping digits. The number format the cell reports must agree with its text. Zero, everyday values and cells with their own format must stay as they are.

The text of a number cell comes from one line, `format.format(value)` in `getContents`. The format is settled once, in the constructor: it asks the formatting records for the format of the cell's XF index, and when the answer is null it takes `defaultFormat`. That fallback has a single pattern, sixteen optional integer places and fourteen optional decimal places, and it is used whatever the size of the value. That is where the trouble starts.

At the small end the fourteen decimal places are a hard limit. Take 1.5E-20: its first significant digit sits at the twentieth decimal place, so `DecimalFormat` rounds it away and the text is "0". The negative of that value gives "-0". A less extreme value, 1.23456789E-12, keeps only three of its nine digits and reads "0.00000000000123". The double held in `value` is fine in all these cases. Only the text is damaged, and in a conversion to text that is the part that matters.

At the large end nothing is lost, but the result is awkward. The sixteen integer places in the pattern are not a maximum, because `DecimalFormat` writes out every integer digit when the pattern has no exponent. So 6.02214076E23 becomes "602214076000000000000000", and a value near the top of the double range becomes a string of some three hundred characters, nearly all of them filler zeros that suggest precision the cell never had.

Scientific notation solves both ends, so I want a second fallback format beside the existing one, with a small rule that picks between them from the magnitude. With the pattern `0.################E0`, 1.5E-20 reads "1.5E-20", 1.23456789E-12 reads "1.23456789E-12" and 6.02214076E23 reads "6.02214076E23". The one required mantissa digit and sixteen optional ones make seventeen significant digits, which is as many as a double needs to be told apart from its neighbours. A shorter mantissa would be tidier, but it would drop digits from some large values that the present text does show, and I do not want to trade one loss for another.

The limits need a reason each. For the lower one I take 1E-9. At that size the first digit is at decimal place nine, so places nine to fourteen still hold six significant digits, and anything smaller keeps fewer. It does mean that 2E-10, which today reads "0.0000000002" without loss, turns into "2E-10". I accept that, because a rule based purely on size is predictable, while one that switched on whether this particular value happens to fit would put neighbouring cells of a column in different notations for no visible reason.

For the upper limit I take 1E16, the first magnitude whose integer part needs seventeen digits, one more than the default pattern has places for. A lower limit would be risky: long whole numbers such as account or item codes are often stored as plain number cells, and a twelve or fifteen digit code turned into an exponent would be useless to whoever reads the converted text. With 1E16 such codes keep coming out in full.

I considered simply widening the default pattern with more decimal places. That would rescue some small values, but it only moves the point where they vanish, and it would change everyday results too: one third, now cut at fourteen places, would grow extra digits. It also does nothing for the large end. Leaving `defaultFormat` alone keeps the ordinary range exactly as it is.

The next question is where to choose. I could test the magnitude in `getContents` and leave the `format` field alone, but `getNumberFormat` returns that same field. A client that takes the format and applies it to the value would then get "0" while the cell itself says "1.5E-20". Choosing in the constructor, at the point of the null fallback, keeps the two in step without touching either method body. The value is complete by then, sign included, since the negation happens just before the format lookup.

The choice stays inside the null branch on purpose. If the formatting records supply a format, the author of the sheet asked for it, and a cell shown with two decimals should go on showing 1.5E-20 as zero. Only cells without such a format are affected, and `getXFIndex` still reports the index as it was read.

Some special values deserve a look. Zero must not count as too small, so the lower test also requires a magnitude above zero, and negative zero falls out the same way. Using the absolute value treats both signs alike. NaN fails every comparison and keeps the default format. Infinity passes the upper test, but `DecimalFormat` writes the infinity symbol under either pattern, so its text does not change.

One visible effect goes beyond the text: `getNumberFormat` now returns the scientific format for these cells. A caller that keeps that format and applies it to other numbers would see exponents there. That is probably rare, but it still has to be checked in the rest of the program. The new format is shared between cells just as `defaultFormat` is, so handing it out brings no new kind of sharing. The comments on the class and on both accessors should state the rule, since it is otherwise hard to guess.

Tests should pin the limits from both sides. With no format from the records, 1E-9 stays plain and 9.9E-10 becomes "9.9E-10", while 9999999999999998 stays plain and 1E16 becomes "1E16". The negatives of these should mirror them, and zero should still give "0". A cell with its own format should give the same text as today for 1.5E-20. Finally, formatting `getValue` with `getNumberFormat` should equal `getContents` in every case. Any expected text with a fraction has to allow for the decimal separator of the default locale, which both patterns follow.

@@ -3,7 +3,9 @@
 import java.text.DecimalFormat;
 
 /**
- * Represents a number in a spreadsheet
+ * Represents a number in a spreadsheet. A cell without a number format of its
+ * own is written out in full, unless its magnitude is so small or so large
+ * that scientific notation serves it better
  */
 // Contains a floating-point number (IEEE 754)
 // The NUMBER record indicates a cell that contains a decimal floating-point number.
@@ -23,10 +25,28 @@
      */
     private DecimalFormat format;
     /**
-     * The default format
+     * The default format for magnitudes that are written out in full
      */
     private static DecimalFormat defaultFormat =
             new DecimalFormat("################.##############");
+    /**
+     * The default format for all other magnitudes. The mantissa has room for
+     * the 17 significant digits that a double can need
+     */
+    private static DecimalFormat scientificFormat =
+            new DecimalFormat("0.################E0");
+    /**
+     * The smallest non-zero magnitude that is written out in full. Below it
+     * the 14 decimal places of the default format keep fewer than six
+     * significant digits
+     */
+    private static final double MIN_PLAIN_MAGNITUDE = 1E-9;
+    /**
+     * The first magnitude that is too large to be written out in full. From
+     * here on the integer part needs more than the 16 places of the default
+     * format
+     */
+    private static final double MAX_PLAIN_MAGNITUDE = 1E16;
 
     /**
      * Constructs this number from the raw data
@@ -59,14 +79,19 @@
         if (negative)
             value = -value;
 
-        // Falls back to the shared default when the XF index has no number format.
+        // Falls back to a shared default when the XF index has no number format. The choice
+        // depends on the magnitude, so it has to come after the value is complete.
         format = fr.getNumberFormat(xfIndex);
         if (format == null)
-            format = defaultFormat;
+            format = chooseDefaultFormat(value);
     }
 
     /**
-     * Gets the contents of this cell
+     * Gets the contents of this cell. If the cell has no number format of its
+     * own, non-zero magnitudes below 1E-9 and magnitudes of 1E16 or more are
+     * given in scientific notation, for example 1.5E-20
+     *
+     * @return the value as text, in the format given by getNumberFormat
      */
     public String getContents() {
         return format.format(value);
@@ -75,6 +100,10 @@
     /**
      * Interface method which returns the format of this number. The client
      * needs to cast down to a NumberCell in order to determine this information
+     *
+     * If the cell has no number format of its own, this is the default format
+     * that suits its magnitude, which may be a scientific one. Applying it to
+     * the value always gives the same text as getContents
      *
      * @return the format-specific contents of this cell
      */
@@ -110,4 +139,23 @@
     public int getXFIndex() {
         return xfIndex;
     }
+
+    /**
+     * Chooses the format for a cell that has no number format of its own
+     *
+     * @param val the value of the cell
+     * @return the scientific format if the value is too small or too large to
+     *         be written out in full, the plain default format otherwise
+     */
+    private static DecimalFormat chooseDefaultFormat(double val) {
+        double magnitude = Math.abs(val);
+        // Zero is not too small: it is exact in the plain format.
+        boolean tooSmall = magnitude > 0 && magnitude < MIN_PLAIN_MAGNITUDE;
+        boolean tooLarge = magnitude >= MAX_PLAIN_MAGNITUDE;
+
+        if (tooSmall || tooLarge)
+            return scientificFormat;
+
+        return defaultFormat;
+    }
 }
